When three or more elements share a value that must be unique, the "delete all but keep one" solving group only receives a single delete action. Applying it therefore leaves duplicates behind, although the group promises that just one element survives. Which element it deletes is also arbitrary, because the duplicates are collected without a fixed order.

The group should cover every duplicate except one, and the outcome should be predictable: duplicates are handled and reported in the order in which the model supplies them. For pairs, the group should still contain one delete action.

The validation collects elements under their value and, for each value with more than one element, builds a result with an error message, the offending elements and some solving actions. The actions come from getDeleteSolvingActions, which receives the whole collection of duplicates. All of them go into the result ungrouped, and then one is added again under ESolvingActionGroup.DELETE_ALL_BUT_KEEP_ONE. That second step is where the behaviour and the name part ways.

The cause is the use of solvingActions.stream().findFirst(). It yields at most one action, whatever the number of duplicates. With exactly two duplicates, deleting one does leave one, so the group does what it says. From three upwards it deletes one and keeps all the others, which is the opposite of keeping one. The comment above the call even speaks of actions for all but one of the elements, so the intention is clear and only the selection falls short.

Take three elements A, B and C that all carry the value App_Callback, and assume the subclass returns the actions delete A, delete B and delete C. Today the group holds only delete A. After it is applied, B and C still share App_Callback, so the same conflict is still in the model. With the new selection the count is the smaller of three actions and two elements, so the group holds delete A and delete B, and C remains as the single owner of the value.

With two elements A and B and two actions, the count is the smaller of two and one. The group then holds delete A alone, which is the first action, just as findFirst would return it for the same list. I want that equivalence, because pairs are probably the most common case and there is no reason to alter how many actions they get or which position in the list is chosen.

The second weakness is order. The elements sit in a HashMultimap, and the comment in the loop admits that no fixed order follows from it. That matters more than the comment suggests: the first action in the list belongs, in all likelihood, to the first element of the collection, so the hash order decides which element the group would delete. Two runs over the same model could propose to delete different elements. Widening the group without fixing this would make the survivor arbitrary instead of the victim, which is hardly better.

LinkedHashMultimap solves this with little disturbance. It is still a set multimap, so the same element entered twice for one value is still counted once, which a list-based multimap would not guarantee. It iterates its keys in the order they were first inserted and the values of each key in insertion order too. Since the loop fills it by walking the tuple list, both the groups and the elements inside each group follow that list. The declared type stays Multimap, so nothing else in the loop has to change.

A visible side effect is that results are now reported in the order of the first occurrence of each value, and the collection passed to getErrorMessage arrives in tuple order. A message that names the elements can therefore list them in a different sequence from before, but the sequence is now stable. No caller can have relied on the former order, as it was never defined.

For the selection itself I considered passing getDeleteSolvingActions a reduced collection, without the element to be kept. That would need a second call for each result, since the ungrouped actions should still cover all duplicates, and it would create separate action objects for the same deletion. It would also change what subclasses receive, and a subclass that itself skips one element would then skip two. Taking a leading part of the list already returned avoids all of that.

Simply dropping the last action from the list is not safe either. The Javadoc says actions are generated if available, so a subclass may return fewer actions than there are elements. If it returns one action for a pair, dropping the last would leave the group empty, where today it holds that action. Bounding by the number of elements minus one handles this: one action for two elements gives a count of one, and two actions for three elements gives two, with nothing dropped needlessly. In each case at least one element has no grouped deletion.

An empty list also keeps its present meaning. The count becomes zero, the loop does not run, the group is not set, and the rest of the result is built as before. That covers what the isPresent check does today, so Optional is no longer needed and its import can go.

The bound rests on each action deleting no more than one of the elements, and the order of the survivors rests on the actions following the order of the collection. The present Javadoc only speaks of a list of solving actions for the specific elements, so I spell out both expectations there. The signature is unchanged, so subclasses keep compiling. Whether each of them returns its actions in the order of the collection still has to be checked; if one does not, its group still keeps an element, just not necessarily the last one.

I move the handling of solving actions into a private helper, with the selection in a small static method beside it. The loop is already deeply nested, and the rule about the count deserves a place where it can be explained once. The selection returns a fresh list rather than a view, because the full list has just been handed to the builder and I do not know whether the builder holds on to it. If it did, adding further actions while iterating over a view of that list could fail.

One assumption needs confirming: that a single result may carry several actions under the same group and that applying the group runs all of them. The builder is already called with an action and a group, and I only repeat that call, but whether the framework executes every such action is something to verify in the tool. If it ran just one, the group would behave as it does today for three duplicates, which is no worse, though it would not reach the goal.

A test should use three elements with one value and check that the group holds the first two actions while all three are also offered ungrouped. A pair should give one grouped action, a subclass returning a single action for a pair should still see it grouped, and an empty list should yield a result without the group. For the order, two different values with interleaved elements should be reported in order of first appearance, with the elements of each in tuple order, so that a return to hash order would show up.

@@ -1,7 +1,7 @@
 package com.vector.cfg.gen.Diag_Asr4Dem.validation.modeltraverser;
 
 import com.google.common.base.Predicate;
-import com.google.common.collect.HashMultimap;
+import com.google.common.collect.LinkedHashMultimap;
 import com.google.common.collect.Multimap;
 import com.vector.cfg.consistency.contribution.ISolvingAction;
 import com.vector.cfg.consistency.contribution.annotations.AllowAsyncValidation_NoAsaExecution;
@@ -26,7 +26,6 @@
 import java.util.Collection;
 import java.util.List;
 import java.util.Map;
-import java.util.Optional;
 
 /**
  * Base class for uniqueness checks of the values of multiple (potentially problematic)
@@ -80,10 +79,15 @@
 
     /**
      * Generates a list of solving actions for not unique parameters, if available.
+     * <p>
+     * Each action is expected to delete at most one of the given elements, and the actions are expected
+     * to follow the iteration order of the given collection. The solving group which keeps one element
+     * is derived from the returned list.
      *
      * @param view               Valid model Traverser view
-     * @param elementsToBeUnique The elements to be deleted
-     * @return A list of solving actions for the specific elements.
+     * @param elementsToBeUnique The elements to be deleted, in the order of the tuple list
+     * @return A list of solving actions for the specific elements. It may hold fewer actions than there
+     *         are elements, or none at all.
      */
     protected abstract List<ISolvingAction> getDeleteSolvingActions(IValidTraverserView view,
                                                                     Collection<E> elementsToBeUnique);
@@ -97,8 +101,9 @@
         // The dependent objects for the validation result.
         List<E> dependendMdfObjectList = toBeUniqueParameters.getElementList();
 
-        // Multimap routes the elements to the corresponding values.
-        Multimap<V, E> multimap = HashMultimap.create();
+        // Multimap routes the elements to the corresponding values. It keeps the order of the tuple
+        // list, so that the reported results and the element to be kept are predictable.
+        Multimap<V, E> multimap = LinkedHashMultimap.create();
         // The list is iterated element by element, so the predicate can be tested before each
         // insertion.
         for (IModelTuple<V, E> tuple : toBeUniqueParameters) {
@@ -114,8 +119,8 @@
 
             // Iterate through the keys and values of the map
             for (Map.Entry<V, Collection<E>> entry : multimap.asMap().entrySet()) {
-                // All accepted elements that share this value. HashMultimap gives no fixed order,
-                // so the reporting order of groups is not defined.
+                // All accepted elements that share this value, in the order of the tuple list. The
+                // groups themselves are reported in the order in which their values first occur.
                 Collection<E> elementsToBeUnique = entry.getValue();
 
                 // If there is more than one element for a given value, we have a problem
@@ -129,21 +134,8 @@
                     // Add the elements with the same value to the result.
                     resultBuilder.addErrorMdfObjectList(elementsToBeUnique);
 
-                    // Generate solving actions for all but one of the elements
-                    List<ISolvingAction> solvingActions = getDeleteSolvingActions(view, elementsToBeUnique);
-
-                    //Add all solvings to basic solving group
-                    resultBuilder.addSolvingAction(solvingActions);
-
-                    //Add the first solving to the "delete all but one" group
-                    Optional<ISolvingAction> firstSolvingAction = solvingActions.stream().findFirst();
-                    // An empty action list from the subclass leaves the keep-one group unset, and
-                    // the error is still reported.
-                    if (firstSolvingAction.isPresent()) {
-                        resultBuilder.addSolvingAction(
-                                firstSolvingAction.get(),
-                                ESolvingActionGroup.DELETE_ALL_BUT_KEEP_ONE);
-                    }
+                    // Offer to delete single elements as well as all but one of them.
+                    addDeleteSolvingActions(resultBuilder, view, elementsToBeUnique);
 
                     resultBuilder.addDependentDescriptorList(view.getGeneralCEs());
                     // This list holds all elements of the tuple list, including those the
@@ -158,6 +150,44 @@
         }
     }
 
+    /**
+     * Adds the delete actions for elements sharing one value to the result. Every action is offered on
+     * its own, and all actions but those needed to keep one element are offered as a group.
+     *
+     * @param resultBuilder      The builder of the result for the shared value
+     * @param view               Valid model Traverser view
+     * @param elementsToBeUnique The elements that are not unique
+     */
+    private void addDeleteSolvingActions(GeneratorResultBuilder resultBuilder, IValidTraverserView view,
+            Collection<E> elementsToBeUnique) {
+        List<ISolvingAction> solvingActions = getDeleteSolvingActions(view, elementsToBeUnique);
+
+        // Add all solvings to basic solving group
+        resultBuilder.addSolvingAction(solvingActions);
+
+        // Add the solvings for all but one element to the "delete all but one" group. An empty action
+        // list from the subclass leaves this group unset, and the error is still reported.
+        for (ISolvingAction solvingAction : selectAllButOne(solvingActions, elementsToBeUnique.size())) {
+            resultBuilder.addSolvingAction(solvingAction, ESolvingActionGroup.DELETE_ALL_BUT_KEEP_ONE);
+        }
+    }
+
+    /**
+     * Selects the leading solving actions which can be executed together without deleting all elements.
+     *
+     * @param solvingActions The delete actions, each for at most one element
+     * @param elementCount   The number of elements sharing the same value, at least two
+     * @return A new list with at most {@code elementCount - 1} actions. If there is an action for every
+     *         element, only the last one is left out.
+     */
+    private static List<ISolvingAction> selectAllButOne(List<ISolvingAction> solvingActions, int elementCount) {
+        // The subclass may return fewer actions than elements. In this case some elements are kept
+        // anyway, and no further action has to be left out.
+        int selectedCount = Math.min(solvingActions.size(), elementCount - 1);
+        // Copied, because the complete list has already been handed over to the result builder.
+        return new ArrayList<>(solvingActions.subList(0, selectedCount));
+    }
+
     @Override
     protected IModelTraverser createModelTraverser() {
         // The traverser is built from the path given to the constructor.
